Objects registered only for the regions of the current view are hard to get at. They can be fetched all together, but asking for one by its name gives null, as if it were not registered. A caller that lists view objects with the view-scope ones included cannot have the region ones in the same list either. Let callers opt in to region objects both when looking up a single name and when listing, with page objects taking precedence. Calls that do not opt in must return exactly what they return today.

The need comes from how a single name is checked before it is resolved. The lookup asks AppMgrUtil for the names registered for the view id and the EM context, and the condition that follows accepts a name only if that list contains it. Names registered for regions come from a different source, the application manager, and this condition never consults it. A region object is therefore treated the same way as a misspelt name.

The listing side has a matching gap. getMBInstancesForCurrentView takes one flag for template objects and one for view-scope objects, and none for regions. getAllEMObjectInstancesForCurrentView does add region objects, but it starts from getEMObjectInstancesForCurrentView(true), which offers no say over the view-scope names. So a caller has to choose between region objects and view-scope objects, or join two results itself and remember that the region result can be null.

That choice matters in practice, because ModelUtil already asks for the list with view-scope objects switched on, and the page phase listeners use the all-objects list. Each gets one half of what a complete view would hold. I do not want to change what either receives. I want a form in which the two halves can be requested together, and a by-name lookup that can see as far as the bulk one does.

I considered simply making the existing lookup consult region names every time. It would be shorter, but it changes answers: a name that yields null today would start yielding an object, and some callers probably read null as a sign that the page does not own the object. An explicit third flag keeps that meaning intact. The existing two-flag forms pass false for it, so nobody gets region objects without asking.

Another way would be a separate method that searches regions only. Then every caller that wants either kind would write the same two-step lookup, and each would decide the precedence for itself. The file already expresses such choices as include flags, with includeTemplateObjects as the obvious model, so includeRegionObjects fits next to it and keeps the precedence rule in one place.

For the single lookup I compute whether the name is registered first, and only when the page list does not have it do I ask about regions. That gives page registrations precedence and avoids the extra query for names that are already known. After that point a region name goes down the same branch as a page name, so the page cache container is fetched for it too, and there is no second copy of the resolution steps to maintain.

Take a name such as regionModel that is registered for a region and not for the page. With getEMObject("regionModel", false) the contains check fails, the name does not start with viewScope., and the result is null. With getEMObject("regionModel", false, true) the page check still fails, the region check succeeds, and the object is resolved. With the third argument false, the answer is null again, just as in the two-argument form.

The emPageScope. prefix deserves a thought. The doc comment says such a name is looked up without the prefix and only in the page cache. The region check receives emObjectName after the prefix has been handled, so emPageScope.regionModel is compared as regionModel. Because it then joins the existing branch, the cache-only promise holds for region objects as well: a region object that is not cached gives null instead of being evaluated.

View-scope names are the other special case. An unregistered name starting with viewScope. is evaluated directly, and that branch stays in place. If such a name happens to be registered for a region and the caller opts in, it now takes the registered branch, where the cache is consulted as well. That matches how a page-registered view-scope name is treated, so I consider it consistent, and it only concerns callers who pass true.

For the listing, the region objects go after the page objects. That is the order getAllEMObjectInstancesForCurrentView has today, and keeping it lets that method become a single call with template objects on, view-scope objects off and region objects on. The null check on the region result moves along with the append, so a view without region objects still contributes nothing rather than failing in Arrays.asList.

As an example, suppose the page registers a and viewScope.b, the region registers c, and there are no template objects. Today the two-flag listing with view scope on gives the objects for a and viewScope.b, while the all-objects list gives those for a and c. The three-flag listing with false, true, true gives a, viewScope.b and c in that order. The all-objects list still gives a and c.

One limit has to be stated in the doc comment: the view-scope flag filters page names only. The all-objects list today adds whatever the region call returns without looking at prefixes, and filtering there would quietly drop entries from a result that the phase listeners consume. Duplicates stay for the same reason. A name registered both for the page and for a region appears twice in the list, which the existing comment on that method already says.

Failures while evaluating may look slightly different between the two routes. The by-name lookup resolves through the shared expression helper, whereas the listing relies on the existing region method, which probably lets exceptions through in its own way. I leave both as they are, since unifying them would change exceptions that current callers can meet. The region name check itself treats a missing name list as not registered, so a view without regions simply ends in null.

A test should pin down that a region-only name gives null with two arguments and an object with the flag on, that a page-registered name never triggers the region query, and that an uncached region name with the emPageScope. prefix gives null. For listings it should check the order a, viewScope.b, c, the unchanged all-objects result including a duplicate name, and a null region result. The application manager and the faces context probably need stubbing for that.

@@ -112,6 +112,26 @@
 	 */
 	public static List<Object> getMBInstancesForCurrentView(
 			boolean includeTemplateObjects, boolean includeViewScopeObjects) {
+		return getMBInstancesForCurrentView(includeTemplateObjects,
+				includeViewScopeObjects, false);
+	}
+
+	/**
+	 * Lists the page objects as the two-flag form does and, when asked for, appends the objects
+	 * registered for the regions of the current view. The view-scope flag filters page names only;
+	 * region objects are always added as a whole. Nothing is de-duplicated.
+	 * 
+	 * @param includeTemplateObjects
+	 *            whether objects registered for the page template are included
+	 * @param includeViewScopeObjects
+	 *            whether page names with the "viewScope." prefix are included
+	 * @param includeRegionObjects
+	 *            whether region objects are appended after the page objects
+	 * @return the instances, never <code>null</code>, possibly with null entries
+	 */
+	public static List<Object> getMBInstancesForCurrentView(
+			boolean includeTemplateObjects, boolean includeViewScopeObjects,
+			boolean includeRegionObjects) {
 		List<Object> emObjectInstances = new ArrayList<Object>();
 		String viewId = getViewId();
 		EMContext emContext = EMContext.getCurrentEMContext();
@@ -135,6 +155,13 @@
 				}
 			}
 		}
+		if (includeRegionObjects) {
+			// null means that the view has no region objects
+			Object[] regionObjects = getEMObjectInstancesForRegionsInCurrentView();
+			if (regionObjects != null) {
+				emObjectInstances.addAll(Arrays.asList(regionObjects));
+			}
+		}
 		return emObjectInstances;
 	}
 
@@ -143,16 +170,7 @@
 	 * registered in both places appears twice.
 	 */
 	public static List getAllEMObjectInstancesForCurrentView() {
-		List<Object> emObjects = new ArrayList<Object>();
-		Object[] resultEMObjects = getEMObjectInstancesForCurrentView(true);
-		if (resultEMObjects != null) {
-			emObjects.addAll(Arrays.asList(resultEMObjects));
-		}
-		resultEMObjects = getEMObjectInstancesForRegionsInCurrentView();
-		if (resultEMObjects != null) {
-			emObjects.addAll(Arrays.asList(resultEMObjects));
-		}
-		return emObjects;
+		return getMBInstancesForCurrentView(true, false, true);
 	}
 
 	public static Object getEMObject(String emObjectName) {
@@ -165,6 +183,26 @@
 	 */
 	public static Object getEMObject(String emObjectName,
 			boolean includeTemplateObjects) {
+		return getEMObject(emObjectName, includeTemplateObjects, false);
+	}
+
+	/**
+	 * Resolves a name as the two-argument form does and, when asked for, also accepts names that
+	 * are registered only for the regions of the current view. Page registrations are checked
+	 * first. The "emPageScope." prefix works for region objects too, so such a name is looked up
+	 * only in the page cache.
+	 * 
+	 * @param emObjectName
+	 *            registered name, optionally prefixed with "emPageScope."
+	 * @param includeTemplateObjects
+	 *            whether names registered for the page template are accepted
+	 * @param includeRegionObjects
+	 *            whether names registered for regions of the view are accepted
+	 * @return the object, or <code>null</code> if the name is not registered or
+	 *         has no value
+	 */
+	public static Object getEMObject(String emObjectName,
+			boolean includeTemplateObjects, boolean includeRegionObjects) {
 		Object emObjectInstance = null;
 		boolean emScoped = false;
 		if (emObjectName != null && emObjectName.startsWith("emPageScope.")) {
@@ -175,9 +213,15 @@
 		EMContext emContext = EMContext.getCurrentEMContext();
 		List emObjectNames = AppMgrUtil.getEMObjectNamesForContext(viewId,
 				emContext, includeTemplateObjects);
-		// Only names registered for this view and context are resolved. An unregistered name
-		// returns null, except for "viewScope." names, which are evaluated directly.
-		if (emObjectNames != null && emObjectNames.contains(emObjectName)) {
+		boolean registered = emObjectNames != null
+				&& emObjectNames.contains(emObjectName);
+		if (!registered && includeRegionObjects) {
+			registered = isRegionEMObjectName(viewId, emObjectName);
+		}
+		// Only names registered for this view and context, or for its regions if those are
+		// included, are resolved. An unregistered name returns null, except for "viewScope."
+		// names, which are evaluated directly.
+		if (registered) {
 			PageCacheContainer pageData = CacheUtil
 					.getCachedDataForCurrentPage();
 			Object obj = null;
@@ -196,6 +240,23 @@
 			emObjectInstance = evaluateBareExpr(emObjectName);
 		}
 		return emObjectInstance;
+	}
+
+	/**
+	 * Tells whether a name is registered for a region of the given view
+	 * 
+	 * @param viewId
+	 *            the view whose regions are checked
+	 * @param emObjectName
+	 *            name without the "emPageScope." prefix
+	 * @return false also when the view has no region objects at all
+	 */
+	private static boolean isRegionEMObjectName(String viewId,
+			String emObjectName) {
+		List<String> emRegionObjectNames = ApplicationManager.getInstance()
+				.getRegionEMObjectNamesForView(viewId);
+		return emRegionObjectNames != null
+				&& emRegionObjectNames.contains(emObjectName);
 	}
 
 	/**
